A file setting that yields no usable file always reads as null, whatever the reason. The setting may never have been configured, the stored text may be empty, the path may point at nothing, or the path may fail to resolve. Callers such as the auto-import in the project code can only say "no folder", with no hint of what to fix. Settings dialogs need to tell these cases apart so they can show a precise message. Add a public `getState(boolean)` method that reports which case applies, using the same resolution rules as `getValue`. `getValue` must keep returning exactly what it returns today.

Today `getValue(boolean replaceUser)` does everything in one try block. It looks up the XML element with `settings.getXmlElement(xpath, false)`. If the element exists, it builds a `File` from its text and optionally replaces `%user%`. Otherwise it falls back to `defaultFile`. It then requires both `File.exists()` and `Files.exists(toPath())` to succeed. Any exception is swallowed and turned into null. The result is a single null that covers at least four different situations, and the comments in the method already admit it. One says "Any failure reads the same as a missing file". Another notes that present but empty text gives a `File` for "" and so null.

Callers can act on null, but they cannot explain it. A user whose auto-import folder is not picked up gets the same outcome for each of these causes: never setting the folder, clearing the field, deleting the folder on disk, or storing a path that cannot be turned into a `Path`. That is a gap in this class's own job, which is to turn a stored path into a usable file. It is not a general concern shared with other settings classes.

What I want is a public enum nested in the class plus a `getState(boolean replaceUser)` method. The enum has these values: `OK`, `NOT_SET` (no element and no default), `EMPTY` (element present with empty text), `NOT_FOUND` (a path, but nothing exists there) and `INVALID` (resolution or the existence check threw). The values map directly onto the branches the current code already has, so nothing is invented beyond what the method implicitly distinguishes.

The shared part is the step that turns the setting into a candidate file. It reads the element, applies the `%user%` replacement and falls back to the default. I pull that into a private `getCandidate(boolean)`, which does no existence check and lets exceptions propagate. `getValue` then becomes: take the candidate, apply the two existence checks, and catch everything. `getState` takes the same candidate and classifies it. Because both go through one helper, the two methods cannot drift apart on what counts as the configured path. The comment about passing false to `getXmlElement`, unlike the setters, moves into the helper with the call it describes.

One alternative would be to make `getValue` itself richer, for example by throwing a checked exception or by falling back to the default when the stored file is missing. Both change what existing callers get. The project code calls `getValue(true)` and relies on null meaning "nothing to import", so either option would change behaviour there. Another alternative is a result object carrying both file and state. That is heavier than needed, because `getValue` already covers the file and callers want the state mostly for messages. Keeping `getValue` exact and adding a separate query is the least disruptive choice.

For `getValue` I must keep every result identical. With the helper, the element-present branch still yields `new File(txt)` and the absent branch still yields `defaultFile`. The null check, the two existence checks and the catch-all stay as they are. Empty text still becomes `new File("")`, which does not exist, so null comes back as before. I keep a comment saying so and pointing at `EMPTY`. The catch comment gets a note that `getState` reports such failures as `INVALID`.

In `getState`, the order of checks matters. A null candidate means there is neither an element nor a default, so the result is `NOT_SET`. An empty path comes from an element with empty text, or from a default built from an empty name. The constructor would already have thrown on null, though an empty default name would also end up here. That case is `EMPTY`, and I test it before the existence checks so it does not fall through to `NOT_FOUND`. Then I apply the same two checks as `getValue`. If either fails, the result is `NOT_FOUND`. Otherwise it is `OK`. Any exception gives `INVALID`, for instance `InvalidPathException` from `toPath()`. So does a failure from `replaceAll`: the user name is used as a regex replacement, so a name containing `$` or a backslash can throw.

Whitespace-only text is a border case. `new File("  ")` has a non-empty path, so it is classified `NOT_FOUND`, not `EMPTY`. I leave that as is. Trimming would mean `getState` sees a different path than `getValue` does, and the point is that they agree.

Consider two examples. Take an element holding "" and call `getValue(true)`. Today it returns null, and it still returns null. `getState(true)` returns `EMPTY`. Now take an element holding "/data/%user%/import" where the user name is "builder" and the folder does not exist. `getValue(true)` checks "/data/builder/import", finds nothing and returns null, both today and afterwards. `getState(true)` returns `NOT_FOUND`, and `getState(false)` checks the literal "/data/%user%/import" and also gives `NOT_FOUND`. If the element is absent and the instance was built with the two-argument constructor, `getValue` returns null and `getState` returns `NOT_SET`.

`getState` and `getValue` each read the XML element on their own. A caller that needs both the file and its state makes two lookups. If the settings change in between, the two answers can disagree. That seems acceptable for a settings dialog, and it is simpler than a combined result type. The javadoc of `getValue` gets a pointer to `getState`, and the class comment mentions that the state can be queried. `toString`, `getValueAsPath` and both setters are untouched, and no stored XML format changes.

A test should cover each enum value, with `getValue` returning null exactly when the state is not `OK`. The cases are: a missing element with and without a default, an existing default file, an empty element, a path to a non-existent location, an existing temporary directory, and a path that `toPath()` rejects on the platform. It should also check that `getState(true)` and `getState(false)` differ for a stored path whose `%user%` expansion exists but whose literal form does not.

@@ -7,6 +7,8 @@
 
 /**
  * Class used by the Themis settings to show a path to a file.
+ * Besides the file itself, the state of the setting can be queried to tell why no
+ * usable file is available.
  */
 public class ThemisSettingsFileElement {
 	
@@ -14,6 +16,22 @@
 	String xpath;
 	
 	File defaultFile = null;
+
+	/**
+	 * Describes whether a file setting yields a usable file, and if not, why.
+	 */
+	public enum FileState {
+		/** the setting points to an existing file */
+		OK,
+		/** there is no XML element and no default file */
+		NOT_SET,
+		/** the XML element exists but holds no text */
+		EMPTY,
+		/** the path was resolved, but no file exists there */
+		NOT_FOUND,
+		/** the path could not be resolved or checked */
+		INVALID
+	}
 
 	/**
 	 * Main constructor.
@@ -43,25 +61,15 @@
     /**
      * Returns the value of the XML element as File.
      * @param replaceUser replaces %user% with the OS user name, if found
-     * @return the {@link File}, or null if file does not exist
+     * @return the {@link File}, or null if file does not exist or the setting cannot be resolved;
+     * {@link #getState(boolean)} tells which case applies
      */
     public File getValue(boolean replaceUser) {
     	File result = null;
     	try {
-    		// Passes false here, unlike the setters, which pass true.
-    		Element element = settings.getXmlElement(xpath, false);
-    		if (element != null) {
-    			String txt = element.getText();
-    			if (replaceUser) {
-    				txt = txt.replaceAll("%user%", System.getProperty("user.name"));
-    			}
-    			result = new File(txt);
-    		}
-    		else {
-    			// The default applies only when the element is absent. Present but empty text
-    			// gives a File for "", which does not exist, so null is returned.
-    			result = defaultFile;
-    		}
+    		// Present but empty text gives a File for "", which does not exist, so null is
+    		// returned. getState reports this case as EMPTY.
+    		result = getCandidate(replaceUser);
     		if (result != null) {
             	boolean exists = result.exists();
             	boolean existsNio = Files.exists(result.toPath());
@@ -73,10 +81,55 @@
     		}
     	}
     	catch (Exception e) {
-    		// Any failure reads the same as a missing file.
+    		// Any failure reads the same as a missing file. getState reports it as INVALID.
     		result = null;
     	}
     	return result;
+    }
+
+    /**
+     * Resolves the configured path without checking whether the file exists.
+     * @param replaceUser replaces %user% with the OS user name, if found
+     * @return the candidate {@link File}, or null if neither element nor default exists
+     */
+    private File getCandidate(boolean replaceUser) {
+		// Passes false here, unlike the setters, which pass true.
+		Element element = settings.getXmlElement(xpath, false);
+		if (element != null) {
+			String txt = element.getText();
+			if (replaceUser) {
+				txt = txt.replaceAll("%user%", System.getProperty("user.name"));
+			}
+			return new File(txt);
+		}
+		// The default applies only when the element is absent.
+		return defaultFile;
+    }
+
+    /**
+     * Tells whether this setting yields a usable file, and if not, why.
+     * Uses the same resolution rules as {@link #getValue(boolean)}.
+     * @param replaceUser replaces %user% with the OS user name, if found
+     * @return the {@link FileState}, {@link FileState#OK} exactly when getValue returns a file
+     */
+    public FileState getState(boolean replaceUser) {
+    	try {
+    		File candidate = getCandidate(replaceUser);
+    		if (candidate == null) {
+    			return FileState.NOT_SET;
+    		}
+    		if (candidate.getPath().isEmpty()) {
+    			return FileState.EMPTY;
+    		}
+    		// Same two checks as getValue, so both agree on what exists.
+    		if (!candidate.exists() || !Files.exists(candidate.toPath())) {
+    			return FileState.NOT_FOUND;
+    		}
+    		return FileState.OK;
+    	}
+    	catch (Exception e) {
+    		return FileState.INVALID;
+    	}
     }
 
     /**
